The spinning "in production" notice cannot change its text once it is up. A screen that wants to report progress has to call the production dialog again, and each call stacks a fresh, non-cancelable notice on top of the old one. Only the newest notice can be closed afterwards, so the earlier one stays on screen for good. Callers need a way to change the wording of the notice that is already showing, with the spin still running. Asking for a production notice while one is open should reuse it instead of stacking a second.

Today showProductionDialog always builds a new AnyLayer, stores it in currentLayer and shows it. The layer turns off both touch-outside and back-key cancelling, so only dismissCurrentLayer can close it, and that method only ever reaches the layer held in currentLayer. The comment just before currentLayer.show() already admits the weakness: a new notice replaces the reference, so an earlier one still on screen can no longer be closed. Nothing else in the class touches the text of a notice after it is bound, so a caller that wants to move from one message to another has no choice but to call showProductionDialog again, and that is exactly the call that leaves an orphaned notice behind.

What I want is a small public entry point that sets the text of the notice that is currently showing and reports whether there was one. I also want showProductionDialog to use that path first. When a notice is already up, the call changes its text and returns, and only when none is showing does it build a new layer. With that in place, currentLayer can no longer lose track of a visible notice, and the comment about replacing the reference becomes a statement that the replacement only happens when nothing is on screen.

I could instead dismiss the old layer inside showProductionDialog before showing the new one. That would fix the stacking, but the notice would play its bottom-out and bottom-in animations and restart the rotation on every progress step, which looks like flicker. Changing the TextView in place keeps the same layer, the same spin and the same dim background, and it costs one getView and one setText.

The rule for applying a message already lives inside bindData: an empty string keeps whatever text the view has, and anything else is set. The new update path needs the same rule, so I move it into a private helper that takes the layer and the message. bindData calls the helper in place of its inline lines, and the public update method calls it too. That keeps the two paths from drifting apart. The helper keeps message.equals("") as it is, so a null message still throws just as it does today.

Here is an example. A caller shows "生产中 1/3" and then calls showProductionDialog with "生产中 2/3" while the first notice is still open. Today that gives two stacked layers. currentLayer points at the second, and dismissCurrentLayer closes only the second, so the first one covers the screen and accepts no back key. Under the new lines there is a single layer whose text now reads "生产中 2/3", and dismissCurrentLayer closes it. A second example is a call with "" while a notice is open. Today it stacks another notice showing the layout's default text. Now the open notice keeps its current text and nothing new appears.

The update method checks currentLayer for null and isShow() before touching it, the same test dismissCurrentLayer uses. It returns false without doing anything when no notice is visible, including after the last one was dismissed, since currentLayer keeps the stale layer around. It returns true after applying the text. The boolean lets showProductionDialog decide whether to fall through to building a new layer, and it lets other callers know whether their update landed. Every step runs on the UI thread, as the rest of this class already assumes.

One edge case is a notice left showing by another activity's context when a different context asks for a new one. In that case the existing notice is reused and the new context is ignored. That is probably acceptable because the notice blocks all input until code dismisses it, but a caller that switches screens while a notice is up should still be checked. Callers that never show two notices at once see no difference: the first call still builds, binds, spins and shows the layer exactly as before.

A test should pin down several things. A second showProductionDialog while one is showing leaves exactly one layer and updates its text. The update method returns false and changes nothing when no notice is showing or after dismissCurrentLayer. An empty message leaves the current text alone. After dismissCurrentLayer, a fresh showProductionDialog builds a new layer again.

@@ -76,6 +76,11 @@
      * 生产中时弹窗提示
      */
     public static void showProductionDialog(Context context, String message) {
+        // If a production notice is already on screen, its text is replaced in place and its spin
+        // keeps going, instead of stacking a second notice that dismissCurrentLayer could not reach.
+        if (updateProductionMessage(message)) {
+            return;
+        }
         // The layer is kept in currentLayer before show() so that dismissCurrentLayer can close
         // it; touching outside and the back key are both disabled, so only code can dismiss this
         // notice.
@@ -97,12 +102,8 @@
                     }
                 })
                 .bindData(anyLayer -> {
-                    TextView tvContent = anyLayer.getView(R.id.tv_id_content);
-                    // An empty message keeps whatever text the layout already has. message must
-                    // not be null, since equals is called on it directly.
-                    if (!message.equals("")) {
-                        tvContent.setText(message);
-                    }
+                    // An empty message keeps whatever text the layout already has.
+                    setProductionMessage(anyLayer, message);
                     LinearLayout linearLayout = anyLayer.getView(R.id.ll_dialog_production);
                     Animation circle_anim = AnimationUtils.loadAnimation(context, R.anim.rotate);
                     // A linear interpolator keeps the rotation at a constant speed instead of
@@ -113,11 +114,33 @@
                     // for as long as the rotate animation resource defines.
                     linearLayout.startAnimation(circle_anim);  //开始旋转
                 });
-        // Showing a new production notice replaces the reference in currentLayer, so an earlier
-        // one still on screen can no longer be closed through dismissCurrentLayer.
+        // Only reached when no production notice is showing, so replacing the reference in
+        // currentLayer never loses track of one still on screen.
         currentLayer.show();
     }
 
+
+    /**
+     * 更新生产中弹窗文字
+     */
+    public static boolean updateProductionMessage(String message) {
+        // Changes the text of the production notice that is still on screen, leaving its spin
+        // running. Returns false, and does nothing, when no production notice is showing.
+        if (currentLayer == null || !currentLayer.isShow()) {
+            return false;
+        }
+        setProductionMessage(currentLayer, message);
+        return true;
+    }
+
+    private static void setProductionMessage(AnyLayer anyLayer, String message) {
+        // An empty message keeps whatever text the view already has. message must not be null,
+        // since equals is called on it directly.
+        TextView tvContent = anyLayer.getView(R.id.tv_id_content);
+        if (!message.equals("")) {
+            tvContent.setText(message);
+        }
+    }
 
     /**
      * Guards against stacking permission dialogs: set to true just before one is shown and reset
